The impression, click and close handlers for native ads each carry their own copy of the code that describes the ad in a tracking event: the network and mediation fields, the wf_id lookup behind stg_id, and the long chain that turns the ad format into its type codes and name. A new format or a corrected code has to be entered three times, and a missed copy would make events for one ad disagree. Keep these rules in one place for all three events. Every event must keep its present keys and values, and callers must notice nothing.

The three tracked ad events describe the same ad, so they ought to describe it by the same rules. Today they do, but only because three separate stretches of code happen to match. Each success callback for the server's eCPM answer parses wf_id out of the ad info, puts the same five source fields into properties, and then walks the same chain of format comparisons.

The format chain is the part that worries me most. It compares getTopOnAdFormat() with Native, RewardedVideo, Banner, Interstitial and Splash in turn, and in each branch puts ad_type, ad_pos_type and ad_pos_type_name. The first two always receive the same code. So one fact, such as Banner being "4", is written twice in every copy, and six times over the three handlers.

The cost is in the next change. If someone adds a format to the impression handler and forgets the close handler, nothing fails: the close event simply goes out without its three type fields, because an unmatched format puts nothing. Whoever compares impressions with closes then sees a gap that looks like missing data and not like a coding slip.

The wf_id lookup has the same shape. Each handler declares an empty string, tries to read the key from the ad info's text as JSON, prints the JSONException if that does not work, and carries the result some way down to the stg_id put. The temporary JSON object is used for nothing else in that lookup, and the two locals sit far from the only field that needs them.

I want three small private static helpers in the class. One returns wf_id or an empty string, one puts the five source fields including stg_id, and one puts the three format fields. They need only the properties object, the placement id and the ATAdInfo, so they touch no instance state, and making them static says so.

The obvious alternative is a single builder that produces the whole properties object for all three events. I decide against it because the impression event is not a superset laid out in the same order: cache_placement_ecpm sits between stg_id and the fields that follow, and result_code comes after weight. A builder would need flags or an event name to branch on, and the differences between events would be harder to read than they are now. Helpers for the shared groups leave each handler as a readable list of what that event sends.

I also leave the eCPM puts, such as ad_ecpm_estimate and ad_ecpm_platform, where they are. They are plain assignments with no decision in them, and the server's answer is a local of the callback. The source group is mostly plain assignments too, but it owns the stg_id lookup, so gathering it is what lets the wf_id locals leave the handlers.

For the format mapping I prefer a switch on the string over carrying the if chain across. Each case sets one code and one name, and the three puts follow once at the end. That makes the equality of ad_type and ad_pos_type a property of the code instead of something to be checked by eye in every branch. The default case returns before any put, which keeps the present treatment of an unlisted format.

Take an ad whose format is "Native". Under the present chain the first branch matches and puts ad_type "2", ad_pos_type "2" and the name 原生信息流广告. Under the switch, code becomes "2", name becomes the same text, and the same three keys are put. Take a format the chain does not list, say "Other": today all five comparisons fail and none of the three keys appears, and with the switch the default returns and again none appears.

For stg_id, suppose the ad info prints as {"wf_id":"77"}. The present code reads "77" and puts it as stg_id, and the helper returns "77" for the same put. If the text is {} instead, getString throws a JSONException, the trace is printed and stg_id is an empty string. The helper catches the same exception, prints it and returns the empty string, so the event still carries the key.

A null format deserves a look, because a rewrite could easily alter it. Today calling equals on a null format throws a NullPointerException at that point, so priority and weight, which come next, are not put. A switch on a null string throws the same exception at the same point. I keep that on purpose: quietly skipping a null would change which fields go out, and that is a separate decision. The helpers that put values declare JSONException, which probably lands in the same handler catch as the direct puts do now.

The position of each call matters for the same reason. The source group goes exactly where its five puts stand, and the format group goes exactly where the chain stands, before priority in every handler. If something throws midway, the fields already put are the same as before. The one thing that moves is the moment of the wf_id parse: it now happens when stg_id is put, which in the impression handler is after the user_one work has begun. Only the timing of a printed trace can differ, as the parse reads the ad info and changes nothing.

Nothing public changes. Callers construct the manager with a placement id, a config, an activity and a callback, then call loadAd(1080, 780) and showAd with their view, and all of that stays as it is. The explanatory comments about stg_id and the format codes belong with the rules, so they move to the helpers, while the comments about how take is measured stay in the handlers.

A test should drive all three events through the listener with the same ad info and compare the tracked properties. For each of the five formats I would pin both codes and the name, and check that impression, click and close agree. An unlisted format should leave the three type keys out, and ad info without wf_id should give an empty stg_id in every event. The test should also check that cache_placement_ecpm still appears for impressions and does not leak into clicks or closes, since mixing up the events is the likeliest mistake when shared code is gathered.

@@ -265,6 +265,68 @@
 
 
     /**
+     * Puts the fields that say where the ad came from. They are the same for impression, click and
+     * close events, so all three handlers use this method.
+     */
+    private static void putAdSource(JSONObject properties, String placementId, ATAdInfo adInfo) throws JSONException {
+        properties.put("source_id", adInfo.getNetworkFirmId());
+        properties.put("placement_id", adInfo.getNetworkPlacementId());
+        properties.put("mediation", "topon");
+        properties.put("mediation_id", placementId);
+        properties.put("stg_id", readWfId(adInfo));
+    }
+
+    /**
+     * wf_id is parsed from adInfo.toString() as JSON; if that text is not JSON or has no "wf_id"
+     * key, the exception is printed and an empty string is returned.
+     */
+    private static String readWfId(ATAdInfo adInfo) {
+        try {
+            return new JSONObject(adInfo.toString()).getString("wf_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps the SDK's format name to fixed codes, for example "Native" gives ad_type "2"; ad_type
+     * and ad_pos_type always share one code. A format not listed leaves ad_type, ad_pos_type and
+     * ad_pos_type_name out.
+     */
+    private static void putAdFormat(JSONObject properties, ATAdInfo adInfo) throws JSONException {
+        String code;
+        String name;
+        switch (adInfo.getTopOnAdFormat()) {
+            case "Native":
+                code = "2";
+                name = "原生信息流广告";
+                break;
+            case "RewardedVideo":
+                code = "1";
+                name = "激励视频";
+                break;
+            case "Banner":
+                code = "4";
+                name = "横幅广告";
+                break;
+            case "Interstitial":
+                code = "3";
+                name = "插全屏广告";
+                break;
+            case "Splash":
+                code = "0";
+                name = "开屏广告";
+                break;
+            default:
+                return;
+        }
+        properties.put("ad_type", code);
+        properties.put("ad_pos_type", code);
+        properties.put("ad_pos_type_name", name);
+    }
+
+    /**
      * Shared by every ad this manager shows; each handler reads adpos_name, ad_type_name, time and
      * mPlacementId from the instance.
      */
@@ -297,16 +359,6 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    JSONObject tempJSONObject = null;
-                    String wf_id = "";
-                    try {
-                        // wf_id is parsed from adInfo.toString() as JSON; if that text is not JSON
-                        // or has no "wf_id" key, stg_id is sent as an empty string.
-                        tempJSONObject = new JSONObject(adInfo.toString());
-                        wf_id = tempJSONObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     JSONObject user_one = new JSONObject();
                     try {
@@ -361,11 +413,7 @@
                             }
                         }
                         properties.put("total_imp_times", "");//不传
-                        properties.put("source_id", adInfo.getNetworkFirmId());
-                        properties.put("placement_id", adInfo.getNetworkPlacementId());
-                        properties.put("mediation", "topon");
-                        properties.put("mediation_id", placementId);
-                        properties.put("stg_id", wf_id);
+                        putAdSource(properties, placementId, adInfo);
                         properties.put("cache_placement_ecpm", adInfo.getEcpm());
                         properties.put("crowd_pack_id", adInfo.getSegmentId());
                         // take is measured from the last load success or the last tracked
@@ -381,30 +429,7 @@
                         properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         properties.put("ad_ecpm_platform", ecpm);
 
-                        // Maps the SDK's format name to fixed codes, for example "Native" gives
-                        // ad_type "2"; a format not listed leaves ad_type, ad_pos_type and
-                        // ad_pos_type_name out.
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(properties, adInfo);
 
                         properties.put("priority", adInfo.getAdsourceIndex());
                         properties.put("weight", adInfo.getEcpmLevel());
@@ -437,14 +462,6 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    JSONObject tempJSONObject = null;
-                    String wf_id = "";
-                    try {
-                        tempJSONObject = new JSONObject(adInfo.toString());
-                        wf_id = tempJSONObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     JSONObject properties = new JSONObject();
                     try {
@@ -452,11 +469,7 @@
                         properties.put("fill_adpos", placementId);//相同adpos_id
                         properties.put("adpos_name", adpos_name);
                         properties.put("v_adpos_id", adInfo.getTopOnPlacementId());
-                        properties.put("source_id", adInfo.getNetworkFirmId());
-                        properties.put("placement_id", adInfo.getNetworkPlacementId());
-                        properties.put("mediation", "topon");
-                        properties.put("mediation_id", placementId);
-                        properties.put("stg_id", wf_id);
+                        putAdSource(properties, placementId, adInfo);
                         properties.put("crowd_pack_id", adInfo.getSegmentId());
                         // take here is the time since the last load success or tracked impression,
                         // not since the click.
@@ -469,27 +482,7 @@
                         properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         properties.put("ad_ecpm_platform", ecpm);
 
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(properties, adInfo);
 
                         properties.put("priority", adInfo.getAdsourceIndex());
                         properties.put("weight", adInfo.getEcpmLevel());
@@ -524,14 +517,6 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     String ecpm = data.getEcpm();
-                    JSONObject tempJSONObject = null;
-                    String wf_id = "";
-                    try {
-                        tempJSONObject = new JSONObject(adInfo.toString());
-                        wf_id = tempJSONObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
 
                     JSONObject properties = new JSONObject();
                     try {
@@ -539,11 +524,7 @@
                         properties.put("fill_adpos", placementId);//相同adpos_id
                         properties.put("adpos_name", adpos_name);
                         properties.put("v_adpos_id", adInfo.getTopOnPlacementId());
-                        properties.put("source_id", adInfo.getNetworkFirmId());
-                        properties.put("placement_id", adInfo.getNetworkPlacementId());
-                        properties.put("mediation", "topon");
-                        properties.put("mediation_id", placementId);
-                        properties.put("stg_id", wf_id);
+                        putAdSource(properties, placementId, adInfo);
                         properties.put("crowd_pack_id", adInfo.getSegmentId());
                         properties.put("take", System.currentTimeMillis() - time);
                         properties.put("unit_request_num", "1");
@@ -554,27 +535,7 @@
                         properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         properties.put("ad_ecpm_platform", ecpm);
 
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            properties.put("ad_type", "2");
-                            properties.put("ad_pos_type", "2");
-                            properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            properties.put("ad_type", "1");
-                            properties.put("ad_pos_type", "1");
-                            properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            properties.put("ad_type", "4");
-                            properties.put("ad_pos_type", "4");
-                            properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            properties.put("ad_type", "3");
-                            properties.put("ad_pos_type", "3");
-                            properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            properties.put("ad_type", "0");
-                            properties.put("ad_pos_type", "0");
-                            properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(properties, adInfo);
                         properties.put("priority", adInfo.getAdsourceIndex());
                         properties.put("weight", adInfo.getEcpmLevel());
 
